The pod pager used during onboarding can only lose pages. Once the adapter is built from its list of serials, a page can be removed but never added, so when another pod turns up partway through setup the only option is to build a new adapter from a fresh array and reattach it. That sends the user back to the first pod. We need a way to insert a pod page at a given position or at the end, without adding a pod that is already listed, and to keep the user on the page they were viewing.

The adapter copies the constructor's string array into an ArrayList. The comment on that field says this is so removePage can shrink the list without touching the caller's array. The list is growable, but nothing in the class ever grows it. getCount and getPage read from that list, and removePage is the only method that changes it. It does so by detaching the adapter from the pager, removing the entry and attaching the adapter again. The comment there explains why: getItemPosition is not overridden, so only a full reattach makes the pager drop and reinflate every page, and the "POD_" position tags get renumbered in the process.

Callers treat each string as a pod serial. They pass getPage(index) straight into LED-mode calls and node lookups, and they use getPodView(pager, index) to find the view for shared-element transitions and ripples. A caller that learns about one more pod after the adapter exists has no supported way to show it. Building a second adapter would work, but every place that holds the adapter would then have a stale reference, and the user would be sent back to the first page.

The simplest fix that fits the class is an insertion method that mirrors removePage: detach, add to the list, reattach, notify. Overriding getItemPosition to return POSITION_NONE would also make the pager rebuild pages. I'm not taking that route, because removePage deliberately relies on the reattach and SelectPodView is built around how removePage behaves now. Reusing the same mechanism keeps both operations consistent and leaves removePage untouched.

The reattach has a side effect that matters more for adding than for removing. Calling setAdapter(null) on a ViewPager that already has an adapter resets its current item to 0. For removal, SelectPodView probably handles the page change itself. For insertion, the user should stay on the pod they were looking at. So the new method reads getCurrentItem before detaching. When the new page goes at or before that index, it increments the value. After reattaching it calls setCurrentItem with smoothScroll false, so the pager doesn't visibly scroll through the pages.

Take pages A, B and C with the pager showing C at item 2. Today the only option is a new adapter over A, D, B, C, and the pager lands on item 0 showing A. With addPage(pager, 1, "D") the list becomes A, D, B, C, and because 1 is not greater than 2 the current item becomes 3. C is still on screen, and its tag is now "POD_3". If the same call targets position 3 instead, the current item stays at 2, C is still shown, and D becomes the last page, tagged "POD_3".

There is an edge case when the adapter is empty. The current item is 0, and inserting at 0 would push it to 1, past the single page that now exists. ViewPager probably clamps that, but I'd rather not depend on it. So the shift happens only when the list was non-empty before the insert.

Bounds are checked before anything is detached. ArrayList.add would throw for a position below 0 or above the size anyway, but by then the pager would already have a null adapter and the list would be out of sync with what is on screen. So the method throws IndexOutOfBoundsException up front, with a message naming the position and the allowed range 0 to getCount(). Appending is common enough to deserve its own overload. It passes pages.size(), which is always valid.

Duplicates are the other risk. The strings are serials, and two pages for one pod would make getPage and the LED calls target the same device from two positions. The method therefore returns false without touching the pager when the list already contains the string, and returns true after a real insert. To support that, and so a caller can find where a serial sits after pages shift, I'm adding a small public indexOfPage that returns the list's indexOf result, which is -1 when the serial is absent. The existing names getPage, getCount, removePage and getPodView keep their signatures and behaviour, so every current caller compiles and behaves as before.

Some comments have to change so they stay true. The file header currently says callers can remove a page. The field comment names only removePage as the reason for the growable list. The new method's comment repeats the renumbering note, because getPodView lookups by position move with each insert just as they do with each removal. The nested LayoutPagerAdapter is a separate concern and stays as it is.

A test should pin down several things. After an insert before the current item, getCount grows by one, getPage at the inserted position returns the new string, and the pager's current item points at the same string as before. An insert after the current item must leave the current item unchanged. Adding a string that is already present must return false and leave getCount unchanged. A position of getCount() + 1 must throw, and the pager must still have this adapter attached afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies view-pager pages inflated from one pod layout, one page per entry in a string list.
- * Callers can remove a page, or look up a page's view by its position tag. A nested adapter
- * instead inflates one page per given layout id.
+ * Callers can add or remove a page, or look up a page's view by its position tag. A nested
+ * adapter instead inflates one page per given layout id.
  */
 package com.zenlafen.onBoarding.adapter;
 
@@ -24,8 +24,8 @@
     private Context context;
 
     /**
-     * Copied from the constructor array into a growable list, so removePage can shrink it without
-     * touching the caller's array.
+     * Copied from the constructor array into a growable list, so addPage and removePage can
+     * change it without touching the caller's array.
      */
     private List<String> pages;
 
@@ -44,6 +44,13 @@
 
     public String getPage(int index) {
         return pages.get(index);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when the adapter holds no such page.
+     */
+    public int indexOfPage(String page) {
+        return pages.indexOf(page);
     }
 
     @Override
@@ -76,6 +83,40 @@
         pages.remove(position);
         viewPager.setAdapter(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one. See {@link #addPage(ViewPager, int, String)}.
+     */
+    public boolean addPage(ViewPager viewPager, String page) {
+        return addPage(viewPager, pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position, from 0 up to and including getCount(). A page that
+     * the adapter already holds is not added again, and false is returned.
+     */
+    public boolean addPage(ViewPager viewPager, int position, String page) {
+        if (pages.contains(page)) {
+            return false;
+        }
+        if (position < 0 || position > pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + pages.size());
+        }
+        // Detaching the adapter sends the pager back to the first page, so the page the user was
+        // looking at is restored afterwards, shifted by one when the new page goes before it.
+        // Tags are renumbered as in removePage: inserting at 1 turns the old page 1 into "POD_2".
+        int currentItem = viewPager.getCurrentItem();
+        if (!pages.isEmpty() && position <= currentItem) {
+            currentItem++;
+        }
+        viewPager.setAdapter(null);
+        pages.add(position, page);
+        viewPager.setAdapter(this);
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(currentItem, false);
+        return true;
     }
 
     public PodView getPodView(ViewPager viewPager, int position) {
